When order polling runs out of time, the dialog gets the same dismissal as a failed payment, although the user may already have paid. Let the UI recognise this timeout and know which order it concerns, while still dismissing as it does today.

requestOrderPayResult gives up once more than 60 * 1000 ms have passed since pollStartTime, and it does so in two places: in the callback that receives the order's jsonObject, and in the error callback. Both places just call onPayFail(). The comment on dismissEvent confirms the result: it carries false "after a failure or after polling runs out of time". The two outcomes mean different things to a user. After a timeout the money may already have left the account and only the confirmation is late, so a plain failure message could push the user into paying twice.

I want a separate one-shot event, pollTimeoutEvent, carrying the order id, and a private helper, onPollTimeout(), that emits it and then calls onPayFail(). Changing dismissEvent to carry a reason would be more compact, but it would alter a public LiveData type that the dialog and the purchase activities probably observe. With an extra event, an observer that ignores it still gets the same false as now. One helper also keeps the two timeout branches from drifting apart. The new event has to come before the dismissal, so that an active observer can prepare its message while the dialog is still up.

Take an order "A100" whose status callback runs 61000 ms after pollStartTime. Today the only signal is onPayFail(), even if the status in that response is "paid", because the time check comes first. With the helper, pollTimeoutEvent receives "A100" and onPayFail() follows. At exactly 60000 ms the comparison is still false, so the status is read as before and no timeout is emitted. If orderId is null, I send an empty string instead of skipping the event, since the UI should still learn that this was a timeout.

The 60-second limit, the retries and the settled statuses stay as they are. A test should drive both callbacks past the limit and check that pollTimeoutEvent fires with the order id before dismissEvent gets false. It should also check that a callback within the window emits no timeout. Showing a suitable message is then up to the UI, which has to observe the new event.

@@ -43,6 +43,12 @@
      * True after finishPayment; false after a failure or after polling runs out of time.
      */
     val dismissEvent = MutableLiveData<SingleUseValue<Boolean>>()
+
+    /**
+     * Carries the order id when polling runs out of time, or an empty string if there is none. It
+     * is emitted just before dismissEvent, so the UI can tell a late confirmation from a failure.
+     */
+    val pollTimeoutEvent = MutableLiveData<SingleUseValue<String>>()
 
     val qrData = MutableLiveData<SingleUseValue<QrData>>()
 
@@ -194,7 +200,7 @@
         // before the status is read, so a paid status that arrives after 60000 ms still fails.
         repository.queryOrderStatusWithDelay(orderId, if (errorFlag) 5 * 1000 else 0, { jsonObject ->
             if (System.currentTimeMillis() - pollStartTime > 60 * 1000) {
-                onPayFail()
+                onPollTimeout()
             } else {
                 val order_status = jsonObject.get("status")?.asString
                 // Only paid, delay and needaddress count as settled. Any other status, including a
@@ -210,11 +216,20 @@
             }
         }, {
             if (System.currentTimeMillis() - pollStartTime > 60 * 1000) {
-                onPayFail()
+                onPollTimeout()
             } else {
                 requestOrderPayResult(true)
             }
         })
+    }
+
+    /**
+     * The order may still be paid at this point, so the timeout is announced before the dialog is
+     * dismissed like a failed payment.
+     */
+    private fun onPollTimeout() {
+        pollTimeoutEvent.value = SingleUseValue(orderId ?: "")
+        onPayFail()
     }
 
     private fun startCharge(c: String) {
